In the report details screen tests, the user who files each report is hidden. The helper files for whichever user a shared field currently holds, and two tests overwrite that field partway or at the start. Two identical-looking calls in the button test therefore file for different users, and a reader must trace the logins above each call to tell which. Make the filing user plain wherever a report is filed, with no user swapped under a shared name, and let the button expectations of the two roles fail independently. Every existing check must stay.

The setup logs in a role-4 user and stores it in the field me. The helper report() takes a status and some fields, and passes me to ReportApi.add as the user the report is filed for. Nothing in a call such as report("1101") says who that user is. The answer sits in the field, and the field does not hold the same user for the whole life of every test.

Two tests overwrite it. The button test does so after five checks, when it assigns the role-5 login to me. The test of finished work does so in its first statement. The class comment has to warn that me is reassigned partway and that later reports belong to the newly logged-in user. A warning of that sort tells me that the code does not carry the fact by itself.

The button test shows the cost best. Its first check is assertButtons(report("1101"), "作废报障", "审核"), and further down stands assertButtons(report("1101")) with no buttons expected. Read side by side, the two argument expressions are identical and the expectations contradict each other. Only the assignment between them explains it: the first call reaches ReportApi.add with the role-4 user, the second with the role-5 user.

I want the user to be an argument. With report(auditor, "1101") and report(acceptor, "1101") the same two checks explain themselves, and ReportApi.add receives exactly the users it receives today. The status and the alternating fields keep their order behind the new first argument, so report(auditor, "1401", "verifyBtnIsShow", true) still hands the same pair to Reply.map.

The field then needs a better name than me, because it no longer means the current user. It holds the role-4 user that the setup logs in, and the tests already speak of an auditor in their names, so auditor fits. It is assigned once, in the setup method, and no test writes to it. It cannot be final, since the assignment happens in a method that runs before each test and not in a constructor.

The role-5 user becomes a local variable in the two tests that need it. Both tests currently repeat the same phone number and role literals to log that user in, so I put the login in one small helper that returns the user. I call this user the acceptor, because the checks show the role getting the 验 收 button on a 1401 report even without the flag that the role-4 case needs. The helper needs no throws clause, as the tests already make the same call without one.

An overload that keeps report(status) and falls back to the auditor would leave more calls untouched. I decide against it. It would bring back the hidden default, and a role-5 test that forgot the argument would quietly file for the wrong user. With one signature the compiler asks for the user every time, and the price is one extra word in each call.

Taking the login out of the setup, so that each test names its user from scratch, is the other option. It would make the role-5 tests log in once and not twice. It would also change what the fake backend holds when those tests begin, and whether anything there leans on the first login would have to be checked. Keeping the setup login means the sequence of logins inside the finished-work test stays as it is, which suits a change that is about readability.

The button test also wants splitting. As one method, a failure in any of the five role-4 checks stops the run before the role-5 checks are reached, so one broken button can hide the state of the other role. Two methods, one per role, report separately. All seven checks carry over with the same statuses, fields and expected buttons, five in the first method and two in the second.

The split has one effect on data. Today the role-5 checks run against a store in which five reports have already been filed by the same test. Afterwards they start from what the setup leaves behind. Each check opens the report it has just filed, by that report's own identifiers, so I expect no dependence on the earlier ones, and the smaller starting state is easier to reason about.

A misplaced login also becomes easier to diagnose. Suppose the role-5 login slipped below the first role-5 check. Under the present code it still compiles, files a 1101 report as the role-4 user and fails with a message about the button 作废报障, which points at the screen and not at the order of the statements. With a local variable the same slip does not compile, because acceptor is used before it is declared.

One thing becomes possible that was not before: a test can file as one user while another is logged in, for instance report(auditor, "1401") after the acceptor's login. I do not see that as a hazard, since the mismatch stands in the call itself and may even be wanted one day. No test does it now, and in every test the filing user and the logged-in user remain the same person. I word the helper's comment around the given user so that it does not promise anything about the login.

The comments need care, because several rest on the old scheme. The class comment says that report() files for me and ends on the reassignment warning. The setup comment mentions a role-5 user logged in later. The comment on the helper speaks of the user logged in. Each of these has to describe the explicit user, and the notes on which buttons each role sees should move to the test of that role.

No new behaviour needs a test of its own, as the tests are the subject here. What has to hold is that the expectations are unchanged: a 1101 report gives the auditor 作废报障 and 审核 and gives the acceptor nothing, and a 1401 report without the flag gives the auditor only 查看交付物 but gives the acceptor 验 收 as well. The approval, rejection and stale-version tests change only in naming the auditor when they file. The finished-work test still files its 1104 report as the role-5 user before handing it to finishWork.

@@ -1,11 +1,12 @@
 /*
  * Tests the report details screen against reports put straight into the fake backend with
- * ReportApi, each moved to a status code before the screen opens. report() files a report for me
- * and sets its status; open() starts the details screen with the report's demandId and qoOrderId,
- * as the order lists do. The tests audit, reject, void and delete reports, refuse a stale version
- * until the screen reloads, and check the buttons per status and role and the progress,
- * deliverables and engineer of finished work. me is reassigned partway through some tests, so
- * reports filed after that belong to the newly logged-in user.
+ * ReportApi, each moved to a status code before the screen opens. report() files a report for the
+ * user it is given and sets its status; open() starts the details screen with the report's
+ * demandId and qoOrderId, as the order lists do. The tests audit, reject, void and delete reports,
+ * refuse a stale version until the screen reloads, and check the buttons per status and role and
+ * the progress, deliverables and engineer of finished work. Every test starts with the auditor
+ * logged in; those about the role-5 user log the acceptor in first and file their reports as that
+ * user.
  */
 package com.elrevex.gcs.anancustom.activity.Fault;
 
@@ -36,22 +37,31 @@
 public class FaultDetailsActivityTest {
 
     private Store store;
-    private Store.User me;
+    /** The role-4 user every test starts with; no test assigns it again. */
+    private Store.User auditor;
 
     @Before
     public void backend() throws Exception {
         Host.startBackend();
         store = BackendServer.store();
-        // A role-4 user sees the audit and void buttons on a 1101 report; the role-5 user logged
-        // in later sees neither.
-        me = Host.loggedIn("13800000004", "4");
-    }
-
-    /** A report the user logged in filed, moved on to a status, with the given fields. */
-    private Map<String, Object> report(String status, Object... fields) {
+        // A role-4 user sees the audit and void buttons on a 1101 report. A test that needs the
+        // other role calls logInAcceptor() and keeps the user it returns.
+        auditor = Host.loggedIn("13800000004", "4");
+    }
+
+    /**
+     * Logs in a role-5 user, who accepts finished work but does not audit. The user is returned
+     * for the test to pass to report().
+     */
+    private static Store.User logInAcceptor() {
+        return Host.loggedIn("13800000005", "5");
+    }
+
+    /** A report filed by the given user, moved on to a status, with the given fields. */
+    private Map<String, Object> report(Store.User filer, String status, Object... fields) {
         // Reply.map pairs up the alternating keys and values; open() later reads demandId and
         // qoOrderId from the map that add returns.
-        Map<String, Object> report = ReportApi.add(store, me, Reply.map(fields));
+        Map<String, Object> report = ReportApi.add(store, filer, Reply.map(fields));
         ReportApi.setStatus(store, report, status);
         return report;
     }
@@ -65,7 +75,8 @@
     @Test
     public void anAuditorApprovesAReportAwaitingConfirmation() {
         store.fault.addContract("HT001", "安安科技", "北京市海淀区中关村大街1号", "ZD01");
-        Map<String, Object> report = report("1101", "fdDetails", "空调不制冷", "tipInfo", "请尽快审核", "fdWbContractId", "HT001");
+        Map<String, Object> report = report(auditor, "1101",
+                "fdDetails", "空调不制冷", "tipInfo", "请尽快审核", "fdWbContractId", "HT001");
         Host host = open(report);
         assertEquals("待确认", host.text("item_fault_detail_tv_status"));
         assertEquals("空调不制冷", host.text("item_fragment_order_fault_tv_content"));
@@ -87,7 +98,7 @@
 
     @Test
     public void anAuditorRejectsAChildReportWithAReasonThenDeletesIt() {
-        Map<String, Object> parent = report("1104");
+        Map<String, Object> parent = report(auditor, "1104");
         // split makes a child report of the parent for one device with an amount; the parent is
         // then set to 1401, which the child's details show as 维修完成.
         Map<String, Object> report = ReportApi.split(store, parent, "UPS电池", 1200.0);
@@ -113,7 +124,7 @@
 
     @Test
     public void aReasonIsNeededAndAStaleVersionIsRefused() {
-        Map<String, Object> report = report("1101");
+        Map<String, Object> report = report(auditor, "1101");
         Host host = open(report);
         host.tap("作废报障").tap("确认作废");
         // Voiding without a reason is refused by a toast, and the status stays at 1101.
@@ -135,19 +146,23 @@
     }
 
     @Test
-    public void theButtonsFollowTheStatusAndTheRole() {
+    public void theAuditorsButtonsFollowTheStatus() {
         // Each call pairs a status, plus optional fields, with exactly the buttons expected; for
-        // role 4, verifyBtnIsShow adds the acceptance button to a 1401 report.
-        assertButtons(report("1101"), "作废报障", "审核");
-        assertButtons(report("1401"), "查看交付物");
-        assertButtons(report("1401", "verifyBtnIsShow", true), "查看交付物", "验 收");
-        assertButtons(report("1102", "fdVerifyReason", "重复报障"), "删除");
-        assertButtons(report("1501"), "查看交付物");
-        // For role 5, a 1101 report shows no buttons, while a 1401 report shows acceptance even
-        // without verifyBtnIsShow.
-        me = Host.loggedIn("13800000005", "5");
-        assertButtons(report("1101"));
-        assertButtons(report("1401"), "查看交付物", "验 收");
+        // the auditor, verifyBtnIsShow adds the acceptance button to a 1401 report.
+        assertButtons(report(auditor, "1101"), "作废报障", "审核");
+        assertButtons(report(auditor, "1401"), "查看交付物");
+        assertButtons(report(auditor, "1401", "verifyBtnIsShow", true), "查看交付物", "验 收");
+        assertButtons(report(auditor, "1102", "fdVerifyReason", "重复报障"), "删除");
+        assertButtons(report(auditor, "1501"), "查看交付物");
+    }
+
+    @Test
+    public void theAcceptorsButtonsFollowTheStatus() {
+        Store.User acceptor = logInAcceptor();
+        // A 1101 report shows the acceptor no buttons, where the auditor has two.
+        assertButtons(report(acceptor, "1101"));
+        // A 1401 report shows acceptance even without verifyBtnIsShow.
+        assertButtons(report(acceptor, "1401"), "查看交付物", "验 收");
     }
 
     /**
@@ -167,10 +182,11 @@
 
     @Test
     public void finishedWorkShowsItsProgressDeliverablesAndEngineer() {
-        me = Host.loggedIn("13800000005", "5");
+        Store.User acceptor = logInAcceptor();
         // finishWork records an engineer and a cause on an audited report and returns it; its
         // arrival time is what the date field must show.
-        Map<String, Object> report = FaultReportApi.finishWork(store, report("1104"), FaultReportApi.engineer(store, "王工", "13900000001"), "压缩机老化");
+        Map<String, Object> report = FaultReportApi.finishWork(store, report(acceptor, "1104"),
+                FaultReportApi.engineer(store, "王工", "13900000001"), "压缩机老化");
         Host host = open(report);
         assertEquals("王工", host.text("item_demand_detail_tv_engineer_name"));
         assertEquals("实施完毕", host.text("include_do_progress_status2"));
